When a color or card icon check in the VIP screen tests fails, the report shows only two bare integers. The expected colors are written in hex, but the failure prints signed decimals, and a wrong icon appears as two resource numbers. Nothing says which row or card was being checked, or whether the selection had simply landed on another row. Please make failures of the combo row color checks and the payment card fill and icon checks readable on their own. Every check must stay exactly as strict as it is today.

The row and card tests compare colors by converting a hex literal to an Int and passing it to `assertEquals` together with the color read from the view. The comparison itself is right, but JUnit prints both Ints in signed decimal. Every opaque or mostly opaque color has its top bit set, so it comes out as a negative number that matches nothing in the test source. The icon checks have the same trouble in another form, because `R.drawable.ic_checked` and the result of `resId` are both just resource numbers.

The price check on the first row shows the cost. Suppose the row is drawn in the unselected color, so the view returns 0x993D3D3D where the test expects 0xFFD23C36. The present line reports that -2999242 was expected and -1724039875 was found. To learn anything from that I have to convert both numbers back to hex, then follow the stack trace to the line to see which row and which text were meant. With the colors formatted as eight hex digits, the same failure names the price of row 0 and shows FFD23C36 against 993D3D3D, each behind a hash sign.

Readable numbers alone still leave one question open for the combo rows. If row 0 has the wrong price color, either the styling is wrong or the selection is on a different row, and those two faults probably sit in different parts of the screen's code. So I want a failed row check to carry the price and description colors of every row. If row 2 shows FFD23C36 while row 0 shows 993D3D3D, the selection moved; if no row shows FFD23C36, the highlight itself is missing or has changed.

I leave the stroke out of that overview on purpose. The overview is built each time a row check runs, including the checks that pass, so it must not be able to fail where the check itself would succeed. `strokeColor` casts the background of `ll_combo` to `GradientDrawable`, and the present checks read it only on rows that are selected or have been selected before. Whether an untouched row has such a background still has to be checked, so I read the stroke only where a test already asks for it.

For the rows, the helper takes the row index and a small function that reads the color, instead of a finished color value. The index then serves both to pick the view and to word the message, so the message cannot name one row while the check reads another. The part name, such as price or stroke, is still written by hand, but it stands right beside the lambda that reads that part.

Comparing text instead of Ints must not make a check weaker. Formatting an Int with eight hex digits gives a different string for every different value, alpha included, so two strings are equal exactly when the colors are equal. A fully transparent color becomes eight zeros instead of a lone 0, which matters for the cleared stroke and for the cleared card fill. The expected value can be passed as a Long, because literals such as 0xFFF3D5A3 are Long in Kotlin, and the `toInt()` moves into one place.

Icons need a little more care. The short entry name would read well, but two resources of different types or packages can share it, so comparing entry names could accept an icon that the present comparison rejects. `getResourceName` includes the package and the type, so its result identifies one resource. When an unchecked icon appears where a checked one is expected, the report shows a `drawable` name ending in `ic_checked` against one ending in `ic_unchecked`, instead of two generated numbers.

A drawable that was not loaded from a resource has no name to look up. Robolectric probably reports -1 as its id in that case, and `getResourceName` throws `Resources.NotFoundException` for an id it does not know. Left alone, that exception would replace the assertion failure and hide which icon was wrong. I catch it and use a text that contains the id, which can never equal a real resource name, so the check still fails, and fails with a useful message.

In the payment card test the message also has to say when the check ran. The same two cards and the same two icons are checked after each of the two taps, with opposite expectations, so an icon's name alone would fit both halves of the test. Each message therefore states which card was tapped. For the icons, the view's own resource name comes from its id, which helps because `first_card_icon` is the check mark that follows `second_card_layout`, not `first_card_layout`.

One alternative is to print the row and card state to the log on every run. That would fill the output of passing runs and separate the information from the failure it explains, so I prefer the assertion message. No new test case is needed. The existing checks keep their views, expected values and order, and what they pin down stays the same; only the report of a failure changes.

@@ -7,6 +7,7 @@
 package com.jallenia.calendar.ui.my.activity
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.text.Spanned
@@ -84,7 +85,40 @@
 
     private fun View.strokeColor() = shadowOf(findViewById<View>(R.id.ll_combo).background as GradientDrawable).strokeColor
 
+    /**
+     * Alpha first, as the expected colors are written in the tests; different colors always give
+     * different texts.
+     */
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    private fun assertColor(what: String, expected: Long, actual: Int) =
+        assertEquals(what, hex(expected.toInt()), hex(actual))
+
+    /**
+     * The message lists the text colors of all rows, which tells a selection on the wrong row from
+     * a wrong color.
+     */
+    private fun assertRowColor(rows: List<View>, index: Int, part: String, expected: Long, read: (View) -> Int) {
+        val overview = rows.withIndex().joinToString("; ") { (i, row) ->
+            "row $i: price ${hex(row.color(R.id.tv_price))}, desc ${hex(row.color(R.id.tv_desc))}"
+        }
+        assertColor("$part of row $index ($overview)", expected, read(rows[index]))
+    }
+
     private fun resId(view: ImageView) = shadowOf(view.drawable).createdFromResId
+
+    /**
+     * Package, type and entry name, so that only the same resource gives the same text. An id
+     * without a resource is described instead of ending the check with a lookup error.
+     */
+    private fun resourceName(id: Int): String = try {
+        RuntimeEnvironment.getApplication().resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "no resource with id $id"
+    }
+
+    private fun assertIcon(moment: String, expectedId: Int, view: ImageView) =
+        assertEquals("${resourceName(view.id)} $moment", resourceName(expectedId), resourceName(resId(view)))
 
     /**
      * createdFromResId names the drawable resource a drawable was loaded from; index 0 of
@@ -118,9 +152,9 @@
         assertEquals("连续包月", rows[0].text(R.id.tv_desc))
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), rows.map { it.findViewById<View>(R.id.view_line).visibility })
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), rows.map { it.findViewById<View>(R.id.view_bottom_line).visibility })
-        assertEquals(0xFFD23C36.toInt(), rows[0].color(R.id.tv_price))
-        assertEquals(0x993D3D3D.toInt(), rows[1].color(R.id.tv_price))
-        assertEquals(0xFFF3D5A3.toInt(), rows[0].strokeColor())
+        assertRowColor(rows, 0, "price", 0xFFD23C36) { it.color(R.id.tv_price) }
+        assertRowColor(rows, 1, "price", 0x993D3D3D) { it.color(R.id.tv_price) }
+        assertRowColor(rows, 0, "stroke", 0xFFF3D5A3) { it.strokeColor() }
         assertEquals("立即以12元开通", activity.findViewById<TextView>(R.id.price_button).text.toString())
     }
 
@@ -157,10 +191,10 @@
         val rows = activity.rows()
 
         assertEquals("立即以68元开通", activity.findViewById<TextView>(R.id.price_button).text.toString())
-        assertEquals(0xFFD23C36.toInt(), rows[2].color(R.id.tv_desc))
-        assertEquals(0x993D3D3D.toInt(), rows[0].color(R.id.tv_desc))
-        assertEquals(0x00000000, rows[0].strokeColor())
-        assertEquals(0xFFF3D5A3.toInt(), rows[2].strokeColor())
+        assertRowColor(rows, 2, "desc", 0xFFD23C36) { it.color(R.id.tv_desc) }
+        assertRowColor(rows, 0, "desc", 0x993D3D3D) { it.color(R.id.tv_desc) }
+        assertRowColor(rows, 0, "stroke", 0x00000000) { it.strokeColor() }
+        assertRowColor(rows, 2, "stroke", 0xFFF3D5A3) { it.strokeColor() }
     }
 
     @Test
@@ -174,16 +208,16 @@
         fun solid(view: View) = (view.background as GradientDrawable).color!!.defaultColor
 
         alipay.performClick()
-        assertEquals(0xFFF3D5A3.toInt(), solid(alipay))
-        assertEquals(0x00000000, solid(wechat))
-        assertEquals(R.drawable.ic_checked, resId(activity.findViewById(R.id.first_card_icon)))
-        assertEquals(R.drawable.ic_unchecked, resId(activity.findViewById(R.id.right_icon)))
+        assertColor("second_card_layout fill after tapping second_card_layout", 0xFFF3D5A3, solid(alipay))
+        assertColor("first_card_layout fill after tapping second_card_layout", 0x00000000, solid(wechat))
+        assertIcon("after tapping second_card_layout", R.drawable.ic_checked, activity.findViewById(R.id.first_card_icon))
+        assertIcon("after tapping second_card_layout", R.drawable.ic_unchecked, activity.findViewById(R.id.right_icon))
 
         wechat.performClick()
-        assertEquals(0xFFF3D5A3.toInt(), solid(wechat))
-        assertEquals(0x00000000, solid(alipay))
-        assertEquals(R.drawable.ic_checked, resId(activity.findViewById(R.id.right_icon)))
-        assertEquals(R.drawable.ic_unchecked, resId(activity.findViewById(R.id.first_card_icon)))
+        assertColor("first_card_layout fill after tapping first_card_layout", 0xFFF3D5A3, solid(wechat))
+        assertColor("second_card_layout fill after tapping first_card_layout", 0x00000000, solid(alipay))
+        assertIcon("after tapping first_card_layout", R.drawable.ic_checked, activity.findViewById(R.id.right_icon))
+        assertIcon("after tapping first_card_layout", R.drawable.ic_unchecked, activity.findViewById(R.id.first_card_icon))
     }
 
     @Test
